The button on a streamer privilege row shows either the reserve look or the view-detail look, and that choice is made only when the row is bound. If an activity starts while its row is on screen, the button goes on offering a reservation for something that is already running, until the list happens to bind again. The button should change to view-detail on its own once the start time arrives, and a row that returns to the screen should show the right look too. Rows that have left the screen must do no work. Texts, colours, tap behaviour and tracking stay as they are.

The button on each privilege row depends on a local value, `reserved`, which is computed inside `PrivilegeItemHolder.bind`. It is true when `entity.reserved` is set, or when `entity.start_time` is not after the current time in seconds. Text, background and text colour all follow from it. Nothing stores the value or computes it again, so the button shows what was true at the moment of the bind.

That is a problem because one of the two inputs is the clock. The flag changes only when data changes, and new data probably brings a new bind with it. The start time passes with no such signal. Someone who keeps the card open as an activity begins still sees the reserve look, which is wrong at the very moment the row matters most.

Take `start_time` = 1000 and a bind when the clock reads 940500 ms. The present code computes 940500/1000 = 940, finds that 1000 <= 940 is false and shows the reserve look. At 1000000 ms the same comparison would be true, but nobody makes it. With the new code the bind shows the same reserve look and posts a check 59500 ms later. That check evaluates 1000 <= 1000 and switches the button to view-detail.

The simplest remedy would be for the adapter to rebind the card on a timer. I don't want that, because a bind here starts with `group.removeAllViews()` and builds every row again, only to repaint one button. The adapter would also have to know the start times of rows that live inside a card. The row already holds the entity and the button, so it is the right place to watch the time.

The row therefore needs to remember its entity and to have its button logic in pieces that can run again. I split it into three functions: `isReserved` keeps the existing rule, `showDetailButton` keeps the existing styling, and `refreshDetailButton` ties them together and plans the next check. `bind` stores the entity in `boundEntity` and calls `refreshDetailButton`, so a fresh bind still gives the same look as today for the same entity and clock.

Timers on list rows are easy to leak, so the check must live only as long as the row is in a window. An `OnAttachStateChangeListener` on `mainView` does this: attaching refreshes the button, and detaching removes the pending callback. When the card is bound again, `removeAllViews` detaches the old rows if the card is in a window, which also ends their checks. I extend the comment there, because that call now has a second effect worth knowing.

The order of attach and bind needs care, since the caller adds `getView()` to the parent itself. If the parent is already in a window, the attach callback may run before `bind`; `boundEntity` is then null and `refreshDetailButton` returns early. If `bind` comes first, the look is set at once, but no check is posted because `isAttachedToWindow` is false. The later attach then posts it. Either order ends in the same state.

The attach refresh also covers rows that go off screen and come back without a new bind. A recycler can keep a holder for a while and attach it again unchanged, in which case the old look would survive. With the refresh, a row that was detached at 990 s and returns at 1010 s with `start_time` = 1000 shows view-detail straight away.

A single `postDelayed` for the whole remaining time would be shorter, but its delay counts uptime, and uptime stands still while the device is in deep sleep. After a long sleep the switch could come late by the length of that sleep. I therefore cap each wait at `MAX_CHECK_DELAY_MS`, which is 60000 ms, and read the wall clock again at every step. A clock that the user moves forward is picked up the same way, within one step of awake time.

For a more distant start, take `start_time` = 5000 and a clock at exactly 1000 s. The remaining time is 5000000 - 1000000 = 4000000 ms, so the first wait is cut to 60000 ms. If the device stays awake and each check runs on time, 66 full waits cover 3960000 ms and a last wait of 40000 ms lands on the start. Each intermediate check finds `reserved` still false and only posts the next one.

Those intermediate checks should not touch the view. Setting the text and replacing the background every minute would ask for layout and drawing with no visible result. So the holder keeps `shownReserved`, null before the first bind, and `showDetailButton` runs only when the new value differs. The styling depends on nothing but `reserved`, so comparing that one value is enough.

The units deserve attention, because `start_time` is in seconds while the clock and `postDelayed` use milliseconds. I multiply by `1000L`, which also keeps the arithmetic in `Long`. For whole seconds, `start_time <= now/1000` becomes true exactly when `now` reaches `start_time*1000`, so the check and the rule agree on the instant. If the time passes between the two clock reads, the difference is zero or negative, and `coerceIn` turns a negative one into an immediate check.

The tap handler keeps its body: it opens `entity.jump_uri` and tracks the same event with the same title. I only set it earlier in `bind`, because the rest of the old button code becomes separate functions, and `showDetailButton`, which takes over the styling, has no `entity` for it. The adapter creates the card's holder from a context and passes it a stream key, and neither of those calls is affected.

A test should bind a row whose start is a little ahead, attach it, advance time past the start and expect the view-detail text without a second bind. It should also pin that a detached row has no pending callback, that a row attached again after its start shows view-detail, and that a row with the flag set never schedules anything. The case of attaching before binding deserves its own check, since it depends on the early return.

@@ -3,7 +3,8 @@
  * container, each made by the nested PrivilegeItemHolder. It then picks the title art from
  * memberLevel and crops a background bitmap to the row count. setStreamKey must run before bind
  * for the title to follow the stream's level. Each row's button takes a reserve or view-detail
- * look based on its start time, and a tap opens the entity's jump URI and tracks an event.
+ * look based on its start time, and switches by itself when that time arrives while the row is
+ * in a window. A tap opens the entity's jump URI and tracks an event.
  */
 package com.qualeno.member.adapter.viewholder
 
@@ -51,7 +52,7 @@
     override fun bind(content: MemberStreamerListEntity) {
         val group = itemView.findViewById<LinearLayout>(R.id.privilegeContainer)
         // Clears rows from a previous bind, since the holder is reused and rows would otherwise
-        // pile up.
+        // pile up. Rows that leave the window this way also drop their pending start-time check.
         group.removeAllViews()
         content.items.forEach {
             // Caps the rows at three, so a list of five items shows only its first three.
@@ -82,10 +83,35 @@
 
     /**
      * Builds one privilege row inflated against the container without attaching it; the caller
-     * adds getView() to the parent.
+     * adds getView() to the parent. While the row is in a window it watches the entity's start
+     * time, so the button goes from reserve to view-detail without another bind.
      */
     class PrivilegeItemHolder(parent: ViewGroup):ItemView{
+        private companion object {
+            // postDelayed counts uptime, which stands still in deep sleep, so a long wait is cut
+            // into steps that each read the wall clock again.
+            const val MAX_CHECK_DELAY_MS = 60_000L
+        }
+
         private val mainView= LayoutInflater.from(parent.context).inflate(R.layout.member_view_daily_privilege_item,parent,false)
+        private val detailButton = mainView.findViewById<TextView>(R.id.viewDetail)
+        private var boundEntity: MemberStreamerEntity? = null
+        // The look the button has now; null until the first bind.
+        private var shownReserved: Boolean? = null
+        private val startTimeCheck = Runnable { refreshDetailButton() }
+
+        init {
+            mainView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDetailButton()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mainView.removeCallbacks(startTimeCheck)
+                }
+            })
+        }
+
         override fun getView(): View = mainView
         fun bind(entity: MemberStreamerEntity){
             mainView.findViewById<TextView>(R.id.privilegeTitle).setText(entity.title)
@@ -96,14 +122,49 @@
                 mainView.findViewById<TextView>(R.id.privilegeDesc).visibility = View.VISIBLE
                 mainView.findViewById<TextView>(R.id.privilegeDesc).setText(entity.roadshow_title)
             }
-            // A row counts as reserved when the flag is set or its start_time, in seconds, is not
-            // after now. A start_time of 1000 with the clock at 2000 s counts as reserved.
-            val reserved = if (entity.reserved){
+            detailButton.setOnClickListener {
+                UrlRouter.openUrl(entity.jump_uri,mainView.context)
+                // The event name joins the adapter's stream key with "_activity", and the row
+                // title is passed as the value.
+                EventTracker.trackEvent(it.context,MemberStreamerAdapter2.resolveStreamKey()+"_activity",entity.title)
+            }
+            boundEntity = entity
+            refreshDetailButton()
+        }
+
+        /**
+         * Brings the button in line with the clock and, while the start is still ahead and the
+         * row is in a window, plans the next check. Does nothing before the first bind.
+         */
+        private fun refreshDetailButton(){
+            mainView.removeCallbacks(startTimeCheck)
+            val entity = boundEntity ?: return
+            val reserved = isReserved(entity)
+            if (reserved != shownReserved){
+                showDetailButton(reserved)
+            }
+            if (!reserved && mainView.isAttachedToWindow){
+                // start_time is in seconds, the clock in milliseconds.
+                val untilStart = entity.start_time*1000L-System.currentTimeMillis()
+                mainView.postDelayed(startTimeCheck,untilStart.coerceIn(0L,MAX_CHECK_DELAY_MS))
+            }
+        }
+
+        /**
+         * A row counts as reserved when the flag is set or its start_time, in seconds, is not
+         * after now. A start_time of 1000 with the clock at 2000 s counts as reserved.
+         */
+        private fun isReserved(entity: MemberStreamerEntity): Boolean {
+            return if (entity.reserved){
                 true
             }else{
                 entity.start_time <= System.currentTimeMillis()/1000
             }
-            mainView.findViewById<TextView>(R.id.viewDetail).setText(
+        }
+
+        /** Gives the button its view-detail look when reserved, else its reserve look. */
+        private fun showDetailButton(reserved: Boolean){
+            detailButton.setText(
                 if (reserved){
                     ResourceUtils.getResString(R.string.member_streamer_view_detail)
                 }else{
@@ -113,7 +174,7 @@
             // mutate() gives this row its own drawable state, so the stroke and color set below
             // leave other users of the resource unchanged.
             val drawable = ContextCompat.getDrawable(mainView.context,R.drawable.member_streamer_detail_bg)?.mutate() as GradientDrawable
-            mainView.findViewById<TextView>(R.id.viewDetail).let {
+            detailButton.let {
                 if (reserved){
                     drawable.setStroke(DensityUtils.dpToPx(1f),Color.WHITE)
                     drawable.setColor(Color.TRANSPARENT)
@@ -123,15 +184,10 @@
                 }
                 it.background = drawable
             }
-            mainView.findViewById<TextView>(R.id.viewDetail).setTextColor(
+            detailButton.setTextColor(
                 ContextCompat.getColor(mainView.context,if (reserved) R.color.white else R.color.color_333333)
             )
-            mainView.findViewById<TextView>(R.id.viewDetail).setOnClickListener {
-                UrlRouter.openUrl(entity.jump_uri,mainView.context)
-                // The event name joins the adapter's stream key with "_activity", and the row
-                // title is passed as the value.
-                EventTracker.trackEvent(it.context,MemberStreamerAdapter2.resolveStreamKey()+"_activity",entity.title)
-            }
+            shownReserved = reserved
         }
     }
 }
